The address lookup parsing takes a long way round to reach the first search hit. It reads the response body several times and guards against cases that cannot happen. Trim it to the checks that actually decide the result, with no change to which lookups find an address.

After `call.execute()`, the lookup calls `response.body()` three times. It checks that `response.body().getAsJsonObject()` is not null, then builds a `JSONObject` from it. It only reads `items` when that object has at least one key. Two of these guards do nothing. For a `JsonObject` body, Gson's `getAsJsonObject()` returns the same object, so it is never null once the body is not null. `optJSONArray("items")` already returns null on an empty object, so the `length() > 0` pre-check and the mutable `suggestions = null` only restate what `optJSONArray` does. The `Response` local exists just to fetch the body, which makes the block harder to read than it needs to be.

I keep the body in one local and test it once. `suggestions` becomes the direct result of `optJSONArray`, and the existing `suggestions != null && suggestions.length() > 0` test stays exactly as it is. I could also flatten the whole method into early returns, but that would re-indent the title handling and the comment about the discarded `position` read. That is churn with no gain. Keeping the two outer `if` levels leaves the inner block untouched. With the `Response` local gone, the `retrofit2.Response` import is unused and goes too.

Behaviour has to stay identical. A null body, such as a non-2xx response, still leads to the final `return null`, so the comment about Retrofit stays true. Take the body `{}`. Before, `length()` is 0, `suggestions` stays null and the method returns null. After, `optJSONArray("items")` is null and the method returns null. For `{"items":[]}`, both versions see an array of length 0 and return null. For `{"items":"x"}`, both get null from `optJSONArray`. A body whose first item has a title "12 Main Rd, North, City" still yields addressName "12 Main Rd" and address "12 Main Rd North City". `IOException` and `JSONException` are caught as before.

A test should feed a stubbed search result through `getAddressObject` for each of these bodies. It should pin the null returns for an empty object, a missing `items`, an empty `items` and a non-array `items`, plus the two-field result for a normal hit.

@@ -40,7 +40,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -169,15 +168,9 @@
                     LocaleManager.isThaiLanguage(context) ? "th" : "en"
             );
             // Retrofit leaves body() null for non-2xx responses, which leads to a null return.
-            Response<JsonObject> response = call.execute();
-            if (response.body() != null && response.body().getAsJsonObject() != null) {
-                JSONObject jsonPositionSuggest = new JSONObject(response.body().getAsJsonObject().toString());
-
-                JSONArray suggestions = null;
-                if (jsonPositionSuggest.length() > 0) {
-                    suggestions = jsonPositionSuggest.optJSONArray("items");
-                }
-
+            JsonObject body = call.execute().body();
+            if (body != null) {
+                JSONArray suggestions = new JSONObject(body.toString()).optJSONArray("items");
                 if (suggestions != null && suggestions.length() > 0) {
                     JSONObject result = suggestions.getJSONObject(0);
                     // The value is discarded, but a first item without a position object makes
